A vehicle log record carries coordinates, speeds, percentages, distances and counts only as text, so every screen that needs a number must parse it and decide what to do with missing, garbled or impossible values. Comparing the text directly even ranks a speed of "9" above "80". The record should offer its numeric properties as numbers, with anything missing, unreadable or out of range clearly reported as unknown, and should tell whether it has a usable position and how its speed relates to its lower and upper speed. The stored text, the existing accessors and the serialized form must stay as they are.

The record keeps everything as a String, and its header says outright that callers do any parsing, formatting or validation themselves. That is a fair rule for text such as an address, but coordinates, speeds, percentages and counts are only useful as numbers. Each caller that needs one has to repeat the same decisions about null, empty text and values that make no sense.

The comments on the fields already list the traps. Latitude and longitude have no pairing check, so a record may hold one without the other. The battery percentage has no bound, so "150" is stored and returned as given. The lower and upper speed are independent strings, so nothing ensures that the lower one is below the upper one. Those warnings describe work that belongs in one place beside the data, not in every reader of it.

The speed case shows the cost best. Take a record with speed "9", lowerSpeed "5" and upperSpeed "80". Today a caller gets three strings, and comparing "9" with "80" as text puts "9" after "80" because '9' is greater than '8', so a slow vehicle looks too fast. Read as numbers, 9 lies between 5 and 80, so isInSpeedBand answers true and isAboveSpeedBand answers false.

The battery case is about range instead of order. With batteryPercentage set to "150", the record's own getter gives "150" and continues to do so. The numeric reading gives null, because 150 is above 100. With "85" the reading is 85.0. A caller can then draw a gauge or show that the level is unknown, without its own bound check.

The first design question is where this lives. Numeric methods directly on the record would be the obvious choice, but the class declares no serialVersionUID, so the JVM derives one from its structure, and non-private methods take part in that. One more public method would shift the id, and bytes written by the earlier shape would fail with an InvalidClassException. Declaring an id now does not help unless it equals the derived one, which I would have to compute from the built class.

A public static nested class avoids this. The derived id takes in the name, modifiers, interfaces, fields, constructors, static initializer and non-private methods of the class, but not the classes nested in it. There is one catch: if the nested class touched the private fields directly, some compilers would put package-level accessor methods on the outer class, and those do count. So Readings goes only through the public getters, and the class comment says why. That comment currently says that any member changes the id, which is too broad once a nested class exists, so I narrow it to fields and non-private methods.

The other tempting route is to change the field types to Double or Integer. That would break every caller of the getters and setters and change what the record holds. Other code builds a type token for an ArrayList of these records and passes a List of them into a database insert, so the field shape is probably tied to JSON and stored data as well. Leaving the fields and accessors alone keeps all of that working.

Readings holds a reference to the record and parses on each call; it keeps no copies. Since setters may be called at any time and the last call wins, a copy taken at construction could go stale. Parsing a short string is cheap, so I prefer the answer that always matches the record.

For the parsing itself I use BigDecimal on the trimmed text instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing letter as in "12d", none of which I want to treat as a measurement. BigDecimal rejects all three with a NumberFormatException, which becomes null. A huge exponent can still turn into an infinite double, so that is checked afterwards. This needs one more import from the standard library.

Null stands for unknown throughout, and I do not separate missing from malformed. A caller that cares still has the raw text from the record's getter. Zero as a fallback would be wrong, because 0 is a legitimate speed, percentage and coordinate. For the same reason a position of "0" and "0" counts as usable: some devices may send it when they have no fix, but nothing here establishes that, so I do not guess.

The speed band needs a rule for partial data. hasSpeedBand is true only when both ends are readable and the lower one does not exceed the upper. The three comparisons all require that band and a readable speed, so an inverted band or a missing speed makes all of them false. Both ends belong to the band, so a speed equal to upperSpeed is inside it. This assumes the three strings use the same unit, which the class cannot verify and which should be checked against whoever fills them.

Some properties deliberately stay text. The dates have no enforced format, so any pattern I chose would be a guess. mcc and mnc are left alone like the identifiers, and the two formatted distances are skipped, as they probably carry a unit. A suffix matters for the others too: a speed of "45 mph" or a percentage of "85%" reads as unknown rather than being trimmed into a number. If the source does send such suffixes, that must be settled before a screen relies on the reading.

The DTC count gets a stricter rule than the measurements, because a count must be whole and not negative. "3" and "3.0" both give 3, while "2.5" and "-1" give null. I do not compare it with dtcCodeList, since the layout of that list is not laid down and splitting it would be another guess. The comment there keeps its warning that the two may disagree.

Tests should pin down the edges: latitude "90" is accepted and "90.1" is null, longitude does the same at 180, and a record with only one usable coordinate has no position. They should cover null, empty, padded text such as " 12.5 ", "NaN" and "1e999", plus a speed at each end of the band and an inverted band. One more check is worth having: the id that ObjectStreamClass reports for the record should be the same before and after, since that is the main reason for the nested class. Finally, setting a new speed after creating a Readings should show up in its next answer.

@@ -1,19 +1,25 @@
 /*
  * Holds one vehicle log record as a flat set of text properties. Each property is read and written
  * through a matching getter and setter pair with no logic between them. Every value is kept as a
- * String, including coordinates, speeds, percentages, counts and dates, so callers do any parsing,
- * formatting or validation themselves. Setters may be called in any order and any number of times,
+ * String, including coordinates, speeds, percentages, counts and dates, and is returned as it was
+ * set. The nested Readings class reads the numeric properties as numbers and answers null for text
+ * that is no usable number. Dates and all other formatting or validation stay with the callers.
+ * Setters may be called in any order and any number of times,
  * and the last call wins. The record can travel through Java serialization because it implements
  * Serializable and holds only String fields.
  */
 package com.telnovia.v2.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or renaming a field or member changes that id, and bytes written by the earlier shape
- * then fail to deserialize with an InvalidClassException. No constructor is declared, so only the
+ * removing or renaming a field or a non-private method changes that id, and bytes written by the
+ * earlier shape then fail to deserialize with an InvalidClassException. The nested Readings class
+ * does not count towards the id as long as it uses the public getters only: reaching for the
+ * private fields can add accessor methods to this class, and those do count. That is also why the
+ * numeric readings are not methods of the record itself. No constructor is declared, so only the
  * implicit no-argument one exists and every field starts null.
  */
 public class VehicleLogDTO implements Serializable{
@@ -26,8 +32,8 @@
     private String vehicleNumber;
     /**
      * Latitude and longitude are separate strings with no pairing check, so a record may hold one
-     * without the other. Code that converts them to numbers must handle null and unparseable text
-     * itself.
+     * without the other. Readings converts them to numbers, answers null for missing, unparseable
+     * or out of range text, and tells through hasPosition whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -38,7 +44,8 @@
     private String batteryStatus;
     /**
      * No 0 to 100 bound is enforced here: a value such as "85" or "150" is stored and returned
-     * exactly as given.
+     * exactly as given. Readings does apply the bound, so it answers 85 for the first and null for
+     * the second.
      */
     private String batteryPercentage;
     private String distance;
@@ -59,7 +66,8 @@
     /**
      * upperSpeed and lowerSpeed are independent strings, so nothing guarantees lowerSpeed is below
      * upperSpeed. Compare them only after parsing: as strings, "9" sorts after "80" because the
-     * character '9' is greater than '8'.
+     * character '9' is greater than '8'. Readings parses both and compares speed with them, and
+     * treats a lowerSpeed above upperSpeed as no band at all.
      */
     private String upperSpeed;
     private String lowerSpeed;
@@ -78,18 +86,21 @@
     private String oilTemperature;
     /**
      * noOfDTCCodes and dtcCodeList are set separately, so the count is not computed from the list
-     * and can disagree with it. A reader that needs both should not assume they match.
+     * and can disagree with it. A reader that needs both should not assume they match. Readings
+     * gives the count as a whole number but does not look at the list.
      */
     private String noOfDTCCodes;
     private String dtcCodeList;
     /**
      * fuelPercent and fuelVolume are stored independently; neither is derived from the other here.
+     * Readings keeps them apart too, so one may be a number while the other is unknown.
      */
     private String fuelPercent;
     private String fuelVolume;
     /**
      * rssi and rssiChartValue are set separately, so a chart value is whatever the caller
-     * supplied, not a conversion of rssi done in this class.
+     * supplied, not a conversion of rssi done in this class. Readings parses each of the two on
+     * its own. mcc and mnc are left as text, like the identifiers.
      */
     private String rssi;
     private String mcc;
@@ -119,7 +130,8 @@
     private String modelName;
     /**
      * The two formatted distances and distance are three unrelated fields; none of them is
-     * computed from another inside this class.
+     * computed from another inside this class. Readings parses distance only; the two formatted
+     * ones stay text.
      */
     private String formattedShipToDistance;
     private String formattedStopDistance;
@@ -585,5 +597,191 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the numeric properties of one record as numbers. Every answer is worked out from the
+     * record's current text, so a later setter call on the record shows up in the next answer.
+     * Null means unknown: the text is missing, is not a plain number, or lies outside the range
+     * that the property can have. Units are not known here and are never converted, and text with
+     * a unit behind the number counts as unknown.
+     */
+    public static class Readings {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_COURSE = 360;
+        private static final double MAX_PERCENTAGE = 100;
+
+        private final VehicleLogDTO vehicleLog;
+
+        public Readings(VehicleLogDTO vehicleLog) {
+            this.vehicleLog = vehicleLog;
+        }
+
+        /**
+         * Degrees from -90 to 90, both included. Says nothing about the longitude.
+         */
+        public Double getLatitude() {
+            return toNumberWithin(vehicleLog.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees from -180 to 180, both included. Says nothing about the latitude.
+         */
+        public Double getLongitude() {
+            return toNumberWithin(vehicleLog.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable. Zero for both is accepted as a real place.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Degrees from 0 to 360, both included.
+         */
+        public Double getCourseOfGround() {
+            return toNumberWithin(vehicleLog.getCourseOfGround(), 0, MAX_COURSE);
+        }
+
+        public Double getSpeed() {
+            return toNonNegativeNumber(vehicleLog.getSpeed());
+        }
+
+        public Double getLowerSpeed() {
+            return toNonNegativeNumber(vehicleLog.getLowerSpeed());
+        }
+
+        public Double getUpperSpeed() {
+            return toNonNegativeNumber(vehicleLog.getUpperSpeed());
+        }
+
+        /**
+         * True when both ends of the speed band are known and the lower one does not exceed the
+         * upper one. The three comparisons below are all false without such a band, and also when
+         * the speed is unknown. They take all three values to be in the same unit.
+         */
+        public boolean hasSpeedBand() {
+            Double lowerSpeed = getLowerSpeed();
+            Double upperSpeed = getUpperSpeed();
+            return lowerSpeed != null && upperSpeed != null && lowerSpeed <= upperSpeed;
+        }
+
+        public boolean isBelowSpeedBand() {
+            Double speed = getSpeed();
+            return speed != null && hasSpeedBand() && speed < getLowerSpeed();
+        }
+
+        /**
+         * Both ends belong to the band.
+         */
+        public boolean isInSpeedBand() {
+            Double speed = getSpeed();
+            return speed != null && hasSpeedBand()
+                    && speed >= getLowerSpeed() && speed <= getUpperSpeed();
+        }
+
+        public boolean isAboveSpeedBand() {
+            Double speed = getSpeed();
+            return speed != null && hasSpeedBand() && speed > getUpperSpeed();
+        }
+
+        /**
+         * From 0 to 100, both included.
+         */
+        public Double getBatteryPercentage() {
+            return toNumberWithin(vehicleLog.getBatteryPercentage(), 0, MAX_PERCENTAGE);
+        }
+
+        /**
+         * From 0 to 100, both included.
+         */
+        public Double getFuelPercent() {
+            return toNumberWithin(vehicleLog.getFuelPercent(), 0, MAX_PERCENTAGE);
+        }
+
+        public Double getFuelVolume() {
+            return toNonNegativeNumber(vehicleLog.getFuelVolume());
+        }
+
+        public Double getDistance() {
+            return toNonNegativeNumber(vehicleLog.getDistance());
+        }
+
+        public Double getOdometerReading() {
+            return toNonNegativeNumber(vehicleLog.getOdometerReading());
+        }
+
+        public Double getEngineRPM() {
+            return toNonNegativeNumber(vehicleLog.getEngineRPM());
+        }
+
+        /**
+         * May be negative, as may the two rssi values.
+         */
+        public Double getOilTemperature() {
+            return toNumber(vehicleLog.getOilTemperature());
+        }
+
+        public Double getRssi() {
+            return toNumber(vehicleLog.getRssi());
+        }
+
+        public Double getRssiChartValue() {
+            return toNumber(vehicleLog.getRssiChartValue());
+        }
+
+        /**
+         * The count as set on the record, not the number of entries in dtcCodeList.
+         */
+        public Integer getNoOfDTCCodes() {
+            return toCount(vehicleLog.getNoOfDTCCodes());
+        }
+
+        /**
+         * BigDecimal takes plain and exponent notation only. Double.parseDouble would also let
+         * through "NaN", "Infinity" and a trailing type letter as in "12d".
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double toNumberWithin(String text, double min, double max) {
+            Double number = toNumber(text);
+            if (number == null || number < min || number > max) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double toNonNegativeNumber(String text) {
+            return toNumberWithin(text, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Accepts "3" and "3.0" alike; a fraction or a negative number is no count.
+         */
+        private static Integer toCount(String text) {
+            Double number = toNumberWithin(text, 0, Integer.MAX_VALUE);
+            if (number == null || number != Math.rint(number)) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
 
 }
